The stock cap for this gift can be exceeded. `giveVip` reads the Redis grant counter, checks it against the 3000 limit, and increments it only at the very end. Concurrent requests from different users can all read a value below the limit and all receive the gift. The cap should hold under concurrent requests.

Today `giveVip` compares `getRedis` and the database count with `stockLimit` early on. Only after all the other checks, the external grant through `youku7VipService.giveVip` and both inserts does it call `addRedis`. This is a check-then-act sequence. The per-user `checkRedis` lock stops one user from entering twice, but it does nothing across users. Suppose the counter stands at 2999 and two users arrive together. Both read 2999, both pass `rediscount>=stockLimit`, both are granted, and the counter ends at 3001. The database check has the same gap, because the join records are only inserted at the end.

The fix is to let the atomic increment decide. `addRedis` already returns the value produced by `redisService.incrAdd`. I move the call so it runs before the grant and reject when the returned value is greater than `stockLimit`. In the example above, the two requests get 3000 and 3001. The first passes, because 3000 is not greater than 3000. The second gets the usual 6083 "来晚一步" error, and the total stays at 3000. The early `getRedis` check stays as a cheap fast reject. I considered incrementing at the very top of the method. I rejected that because ordinary refusals such as 6081, 6082, province, qualification and blacklist would then burn stock. So the reservation goes after the whitelist and blacklist decision and just before `youku7VipService.giveVip`.

To do that, the whitelist block keeps only its decisions (9088 and 9089 stay as they are), and the external grant for non-whitelisted users moves below the reservation under the same `vipWhiteBean==null` condition. The trailing `addRedis` call and its comment go away. That comment claimed a failure earlier in the method leaves the count unchanged, and that is no longer true. The trade-off is that a slot reserved before a failing grant or insert is not returned, because there is no decrement available. This slightly under-issues stock instead of over-issuing it. If Redis fails, `addRedis` still returns 0 and the grant proceeds, which matches how `getRedis` behaves today.

A test should pin down two things. With the counter at 2999, two grants end with one success and one 6083. A blacklisted user (type "1") still gets 9089 without the counter moving.

@@ -244,12 +244,23 @@
 			if (!"youtu".equals(activityInfo.getCpid())) {
 				throw new BussinessException("9088", "该cp暂未开放");
 			}
-			youku7VipService.giveVip(activityInfo);
 		}else {
 			if ("1".equals(vipWhiteBean.getType())) {
 				throw new BussinessException("9089", "黑名单用户禁止领取");
 			}
 			
+		}
+		
+		// Reserve a stock slot atomically before granting: several requests can pass the earlier
+		// getRedis read at once, so the incremented value decides. A reserved slot is not returned
+		// if the grant or the inserts below fail.
+		long reserved = addRedis(activityInfo);
+		if (reserved>stockLimit) {
+			throw new BussinessException("6083", "亲爱的客官您来晚一步，礼品已经领光啦");
+		}
+		
+		if (vipWhiteBean==null) {
+			youku7VipService.giveVip(activityInfo);
 		}
 		
 		System.out.println("VipInfo="+JSON.toJSONString(activityInfo));
@@ -263,9 +274,6 @@
 		
 		userMsgDao.insertMsg(getUserMsgBean(activityInfo));
 		
-		// The counter is incremented only after both inserts run, so a failure earlier in this
-		// method leaves the Redis count unchanged.
-		addRedis(activityInfo);
 		
 	}
 
